When a skill filter is active on the material list, the screen only receives the materials that match it. If the list is short or empty, it cannot tell whether the filter left materials out or whether there are none at all. The view model should also tell the screen how many materials the skill filter is hiding, while the list itself stays as it is.

handleCurriculum takes baseMaterials, the list already chosen for the display type, and keeps only the entries whose primarySkills or secondarySkills contain args.filter. The entries that fail this check are dropped inside the filter call, and a null source becomes an empty list, so only materialList reaches _materials. An observer that receives an empty list therefore cannot distinguish a filter that matched nothing from a source that had nothing in it. The information exists for a moment in this function and is then lost.

I want to publish the number of dropped entries as its own LiveData, hiddenByFilterCount, using the same private MutableLiveData and asImmutableLiveData pair as the other state. Wrapping the list and the count in one new state object would keep them together, but it would change the type of materials, which other code probably observes. The fragment also works with single materials through getMaterial, updateMaterial and addMaterial, so the published list should keep its current meaning. A separate value leaves all of that alone, and a screen that does not need the count can ignore it.

To get the count, I replace the filter call with partition and leave the predicate unchanged. Both halves then come from a single pass over the same condition, so the count cannot drift from the list, and partition preserves order. Suppose the filter is a skill S, and the source holds A with S as a primary skill, B with S as a secondary skill, and C without S. Today [A, B] is published and C disappears silently; with the new lines [A, B] is still published and the count is 1. If the source holds only C, today's result is an empty list, and the new result is the same empty list with a count of 1. A null source gives an empty list and a count of 0, so the two empty cases become distinguishable.

With a null filter the predicate accepts everything, so the count is 0. The count is taken from baseMaterials, which means that materials excluded by the display type are not reported as hidden by the skill filter. I set the count before the materials, so that an observer reacting to a new list reads the count that belongs to it. The count describes what the filter left out at load time. updateMaterial and addMaterial work on the published list and never touch the hidden entries, so they have no reason to change the count, and the KDoc should say so. The header comment lists what the class publishes, so it needs the count as well.

A test should pin down the mixed case, including a match through secondarySkills only, and also the null filter, the null source and a filter that matches nothing. It should also check that a second success result replaces the count instead of adding to it, and that the count is already current when a materials observer runs. Showing a message based on the count is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads the curriculum for the course's subject as soon as the view model is created, and picks
- * its materials by display type and an optional skill filter. It publishes the materials, a
- * loading flag and errors as read-only LiveData. Each repository emission updates the loading
- * flag, and only a success result reaches handleCurriculum, which replaces the materials list.
+ * its materials by display type and an optional skill filter. It publishes the materials, the
+ * number of materials hidden by the skill filter, a loading flag and errors as read-only LiveData.
+ * Each repository emission updates the loading flag, and only a success result reaches
+ * handleCurriculum, which replaces the materials list and the hidden count.
  * getMaterial, updateMaterial and addMaterial work on that same published list, so they depend on
  * a load having filled it.
  */
@@ -56,6 +57,20 @@
 
     // endregion
 
+    // region hiddenByFilterCount
+
+    private val _hiddenByFilterCount = MutableLiveData<Int>()
+
+    /**
+     * How many materials of the current display type the skill filter left out of [materials] when
+     * the curriculum was loaded. It is 0 without a skill filter and has no value before the first
+     * successful load. [updateMaterial] and [addMaterial] only work on the published list, so they
+     * leave this count as it is.
+     */
+    val hiddenByFilterCount: LiveData<Int> = _hiddenByFilterCount.asImmutableLiveData()
+
+    // endregion
+
     var isCurriculumLocked = false
 
     init {
@@ -99,15 +114,17 @@
             MaterialListFragment.DisplayType.Standard -> curriculum.materials
         }
 
-        // Without a skill filter every material is kept; otherwise it must have the skill as primary or secondary
-        val materialList = baseMaterials?.filter {
+        // Without a skill filter every material is kept; otherwise it must have the skill as primary or secondary.
+        // If the chosen source list is null, both lists are empty.
+        val (materialList, hiddenMaterials) = baseMaterials.orEmpty().partition {
             val filter = args.filter
             filter == null ||
                     it.primarySkills.contains(filter) ||
                     it.secondarySkills?.contains(filter) == true
-        } ?: listOf()
+        }
 
-        // If the chosen source list is null, an empty list is published rather than nothing.
+        // The count is set first, so an observer of the materials already reads the matching count.
+        _hiddenByFilterCount.value = hiddenMaterials.size
         _materials.value = materialList
     }
 
